The control center can only step back one screen at a time. A view that has to return several screens, for example to the account screen after a nested flow, must chain back steps, and every intermediate screen gets re-entered and re-displayed on the way. I want a way to jump straight back to a given screen already on the stack, or to learn that it is not there.

Back navigation today runs only through showPreView. It pops the top view, calls cancelAll on it, then takes the new top. It recreates that view if mode bit 2 is set, passes it through changeView, posts it into the container and calls onEnter(false, aPageId) with the id of the view that left. The only multi-step return is hard-wired inside editProcessPreView for recharge home (17) going back to 44. Any other screen that wants to go back several levels must call showPreView repeatedly. Each call re-shows and re-enters a view that is about to be left again. If the target is not on the stack at all, those calls run down to an empty stack and exit the activity.

I'll add a public backToView(int viewId) next to showPreView. It returns false and touches nothing when getView finds no view with that id, so the caller decides what to do instead of the activity closing. If the top view already has that id, it returns true and does nothing. Otherwise it pops and cancels views until the topmost view with that id is on top. It then applies the same mode-bit-2 recreation, changeView, display and onEnter(false, leavingId) steps as showPreView, so the returned-to view sees the same kind of entry as a normal back. I am not rewriting editProcessPreView on top of it. That method empties the stack when 44 is missing and lets showPreView exit, and I don't want to change that path. The class header comment also gets a mention of the new navigation entry point.

Example: with ids [32, 23, 7, 6] from bottom to top, backToView(23) today needs two showPreView calls, and view 7 is posted and entered in between. With the new method, 6 and 7 are popped and cancelled, 23 is shown and gets onEnter(false, 6), and the stack is [32, 23]. backToView(44) on that same stack returns false and the stack is unchanged. A recreated view could probably be null for id 15 when the register intent flag is false, which is the same risk showPreView already has. Tests should pin the stack contents, the caller id passed to onEnter, and the unchanged stack on a miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts the platform's screens as a stack of BaseView objects inside one LinearLayout, attaching
  * only the top view at a time. showView pushes a view, reusing or recreating it according to its
- * mode bits; showPreView pops back to the previous view; exit clears the stack and finishes the
+ * mode bits; showPreView pops back to the previous view; backToView pops back to the nearest view
+ * with a given id, skipping the views above it; exit clears the stack and finishes the
  * activity. The static ActivityHolder.currentActivity keeps a single instance, so a second launch
  * finishes itself. Leaving the login, order or balance screens reports a result code through
  * NdMiscCallbackListener. Every shown view first passes through changeView so that it matches the
@@ -274,6 +275,38 @@
 		}
 	}
 
+	/**
+	 * Pops the views above the topmost view with the given id and shows that view again, as a
+	 * back step would. Returns false and leaves the stack untouched when no view has that id.
+	 */
+	public boolean backToView(int viewId) {
+		Stack<BaseView> stackView = getStack();
+		if (getView(viewId) == null) {
+			return false;
+		}
+		if (stackView.peek().getId() == viewId) {
+			return true;
+		}
+		hideSoftInput();
+		// The leaving view's id is passed to the revealed view's onEnter as its caller.
+		int aPageId = stackView.peek().getId();
+		while (stackView.peek().getId() != viewId) {
+			stackView.pop().cancelAll();
+		}
+
+		BaseView view = stackView.peek();
+		// mode bit 2: the view is created anew when navigated back to
+		if ((view.getMode() & 2) != 0) {
+			stackView.pop();
+			view = createView(viewId);
+			stackView.push(view);
+		}
+		view = changeView(view);
+		showView(view);
+		view.onEnter(false, aPageId);
+		return true;
+	}
+
 	@Override
 	public void exit() {
 		// A null holder means this instance never registered (a duplicate launch), so it only
